The frame checks of kinds 2 and 3 cannot be asked for a verdict alone. A frame that passes gets its four edge bytes at each end overwritten, so its markers are lost, and a read-only buffer is always refused. We want an optional check-only mode, chosen when the reference is built. It should leave the buffer untouched, accept read-only buffers, and return true only for a frame whose edge repair would stay inside the frame. Existing construction, from Kotlin or Java, must keep working and keep repairing as it does today. Other kinds are unaffected.

Kinds 2 and 3 do two jobs in one call. They decide whether a frame is well formed, and when it is, they overwrite its first four and last four bytes with bytes from further inward. The Boolean that comes back is the verdict, but the only way to obtain it is to accept the write. A caller that wants to inspect a frame before deciding what to do with it has no way to ask.

The write also destroys the evidence. The comment on the kind 2 check says that both end shorts must hold fixed values, and those shorts lie inside the bytes that the repair replaces. After a successful call the same frame will normally fail the same check, because its ends now hold pixel data. A trial call followed by a real one therefore does not work on the same buffer. Read-only buffers are worse off, since `!buf.isReadOnly` is part of both gates and such a buffer gets false however good its contents are.

Take kind 2 with width 640, `binFactor()` 2 and 16 bits, so `out` is 1280, `bpp` is 2 and `outBytes` is 5120. Suppose a writable frame of 8192 bytes matches the configured size and passes the marker rules. Today bytes 5120 to 5123 land on 0 to 3, bytes 3068 to 3071 land on 8188 to 8191, and the result is true. In the new mode the result is still true, because 8192 is at least 5124, but no byte moves. If the same frame arrives as a read-only view, it gives false today and true in the new mode.

I want this as a constructor option, not as new kinds. A check-only kind 2 and a check-only kind 3 would need either copies of the marker rules or branches that serve two kinds each, and the numbers would say nothing about the relation between them. Any unlisted number also already has a meaning, because the final branch handles every other kind. A `repairEdges` flag next to `kind` says directly what differs, and the marker rules stay in one place.

The flag defaults to true, so a Kotlin call that passes the present arguments compiles and behaves as before. A default alone does not help Java code or already compiled callers, because they need the constructor with the present parameter list to exist. `@JvmOverloads` on the constructor keeps that one available. The flag is not handed to `FunctionReference`, just as `kind` is not, so the KDoc sentence about which arguments are passed on has to mention both.

The writability rule is the one part that both gates share and that must change in the same way. I put it in a small private function, `hasNeededAccess`, which returns true when no repair is wanted or when the buffer is writable. With the default flag this reduces to the present `!buf.isReadOnly`. The length and limit tests around it stay as they are.

In kind 2 the condition `len >= 4 + outBytes` already keeps both copy sources inside the frame, so it also answers the check-only question. Only the two `repeat` loops need to depend on the flag. A frame that is too short for the copy gives false in both modes, which makes the check-only answer an honest prediction of the repair.

Kind 3 has no such condition. With `sensorWidth` 640, `bytesPerPixel` 2 and `repairRows` 2, `discard` is 2560, and an 8192-byte frame is fine in either mode. With `repairRows` 7, `discard` is 8960, and if the buffer's limit is 8192 the first `get` throws an `IndexOutOfBoundsException`. Returning true for that frame in check-only mode would promise a repair that cannot happen, so that mode returns true only if `discard` is not positive or `len >= 4 + discard`. I leave the throwing behaviour of the repairing path alone, since turning it into false is a separate decision that existing callers would notice.

The two kinds look as if they could share one copying helper, but I do not merge them. Kind 2 finishes the head before it touches the tail, whereas kind 3 alternates between them byte by byte. When the source range for the head partly overlaps the last four bytes, the two orders can give different results. Keeping both loops in their present order avoids changing what a repaired frame contains.

Tests should pin down both modes for each of the two kinds. In check-only mode a valid frame returns true with every byte unchanged, a second call gives the same answer, and a read-only view is accepted. A kind 3 frame that is smaller than `4 + discard` returns false without throwing, and a `repairRows` of 0 still returns true. With the default flag, the rewritten bytes and the refusal of read-only buffers must match today's behaviour. One thing still has to be checked: the `ExposureCalculator` helpers probably only read through the buffer, and the read-only tests would confirm it.

@@ -4,8 +4,8 @@
  * priority and runs it against an ActionHandler, some entries leaving the queue and others
  * suspending through the passed continuation. Kind 1 hands events off to a dispatcher or handler.
  * Kinds 2 to 4 check frame buffers against length and marker rules, and kinds 2 and 3 also
- * overwrite the four edge bytes at each end. Any other kind reports a channel's activity to a
- * Monitor.
+ * overwrite the four edge bytes at each end unless repairEdges is false. Any other kind reports a
+ * channel's activity to a Monitor.
  */
 package app.queue
 
@@ -31,14 +31,22 @@
 import java.nio.ByteBuffer
 
 /**
- * The constructor arguments other than kind go unchanged to FunctionReference, and receiver is the
- * bound object that each case casts to its own type.
+ * The constructor arguments other than kind and repairEdges go unchanged to FunctionReference, and
+ * receiver is the bound object that each case casts to its own type.
+ *
+ * repairEdges matters only to kinds 2 and 3. When it is false they leave the buffer untouched,
+ * accept read-only buffers, and return whether the frame is valid and large enough for its edge
+ * bytes to be repaired.
  */
-class ExposureTimeoutException(
+class ExposureTimeoutException @JvmOverloads constructor(
     arity: Int, receiver: Any?, owner: Class<*>, name: String,
     signature: String, flags: Int, val kind: Int,
+    val repairEdges: Boolean = true,
 ) : FunctionReference(arity, receiver, owner, name, signature, flags),
     Function2<Any?, Any?, Any?> {
+
+    // Only a repair writes to the frame, so a check alone can work on a read-only buffer.
+    private fun hasNeededAccess(buf: ByteBuffer): Boolean = !repairEdges || !buf.isReadOnly
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -204,11 +212,12 @@
             val s = receiver as TunerSessionState
             val config = s.config
             val frameBytes = config.byteSize()
-            // A frame passes only if its length equals config.byteSize(), the buffer is writable,
-            // the length is even, at least 8 and within the limit, both end shorts hold fixed
-            // values, and the short at offset 2 matches the one four bytes from the end.
+            // A frame passes only if its length equals config.byteSize(), the buffer is writable
+            // or needs no repair, the length is even, at least 8 and within the limit, both end
+            // shorts hold fixed values, and the short at offset 2 matches the one four bytes from
+            // the end.
             val valid = len == frameBytes
-                && !buf.isReadOnly
+                && hasNeededAccess(buf)
                 && len >= 8
                 && len % 2 == 0
                 && len <= buf.limit()
@@ -224,11 +233,14 @@
                 val bpp = config.bits / 8
                 val outBytes = out * bpp * 2
                 // This keeps both copy sources inside the frame; the result is true only when the
-                // bytes were actually rewritten.
+                // bytes were actually rewritten or, without repairEdges, when they could be.
                 if (len >= 4 + outBytes) {
-                    // Overwrite the 4 head and 4 tail bytes with the bytes one output row inward.
-                    repeat(4) { buf.put(it, buf.get(outBytes + it)) }
-                    repeat(4) { i -> buf.put(len - 4 + i, buf.get(len - outBytes - 4 + i)) }
+                    if (repairEdges) {
+                        // Overwrite the 4 head and 4 tail bytes with the bytes one output row
+                        // inward.
+                        repeat(4) { buf.put(it, buf.get(outBytes + it)) }
+                        repeat(4) { i -> buf.put(len - 4 + i, buf.get(len - outBytes - 4 + i)) }
+                    }
                     filled = true
                 }
             }
@@ -242,7 +254,7 @@
             // Uses the same length, limit and writability gate, but spec picks the marker rule:
             // paired_words repeats the kind 2 checks, header_trailer defers to checkTrailer, and
             // any other value fails.
-            if (len == s.frameBytes && len <= buf.limit() && !buf.isReadOnly) {
+            if (len == s.frameBytes && len <= buf.limit() && hasNeededAccess(buf)) {
                 val marker = s.spec.getString("marker")
                 val validMarker = when (marker) {
                     "paired_words" ->
@@ -256,16 +268,21 @@
                 if (validMarker) {
                     // discard is repairRows whole sensor rows, and the edge bytes come from that
                     // far inward. With repairRows 0 nothing is copied, yet the frame still counts
-                    // as filled.
+                    // as filled. Without repairEdges nothing is copied either, and the frame
+                    // counts only if both copy sources would lie inside it.
                     val rowBytes = s.sensorWidth * s.bytesPerPixel
                     val discard = s.spec.getInt("repairRows") * rowBytes
-                    if (discard > 0) {
-                        repeat(4) { i ->
-                            buf.put(i, buf.get(discard + i))
-                            buf.put(len - 4 + i, buf.get(len - discard - 4 + i))
+                    if (repairEdges) {
+                        if (discard > 0) {
+                            repeat(4) { i ->
+                                buf.put(i, buf.get(discard + i))
+                                buf.put(len - 4 + i, buf.get(len - discard - 4 + i))
+                            }
                         }
-                    }
-                    filled = true
+                        filled = true
+                    } else {
+                        filled = discard <= 0 || len >= 4 + discard
+                    }
                 }
             }
             filled
